A floating alert lights the dismiss target red when the alert's rectangle overlaps it. Releasing the alert only dismisses it if the finger itself is over the target icon. So a user can let go while the target is visibly highlighted and the alert stays. We need an opt-in setting that treats release while highlighted as a dismissal. The current finger-based behaviour remains the default.

Two different tests decide the two halves of the gesture today. onWindowAlertMoved builds alertRect from the alert's stored position and its parent's size. It lights the zone as soon as that rectangle overlaps dismissRect, and it sets status to IN_ZONE. onWindowAlertUp ignores all of that. It hides the zone, resets status to NONE, and returns whether the raw finger position lies inside dismissRect. The existing comment says so plainly. The user gets red-tint and haptic feedback saying "drop here", and the drop can then be refused. That happens because the finger sits near an edge of the alert rather than over the small indicator.

I don't want to change the default. The service currently dismisses exactly when onWindowAlertUp returns true, and some callers may rely on the stricter finger test. So I'm adding a boolean field, dismissOnHighlight, which defaults to false, with a public setter and getter. In onWindowAlertUp I read whether status was IN_ZONE before resetting it to NONE. When the option is on and the zone was highlighted, the method returns true. Otherwise it falls through to the existing dismissRect.contains check. So the option only widens dismissal; it never narrows it.

I considered two alternatives. One is to drop the finger test entirely. The other is to recompute the alert rectangle inside onWindowAlertUp. The first changes behaviour for everyone. The second duplicates the overlap logic and could disagree with what was drawn on the last move. Reusing status means the release decision matches exactly what the user saw.

An example with the numbers from the move comment: the icon is at (500, 1800, 600, 1900) and a 200x100 alert is at (450, 1750). That gives alertRect (450, 1750, 650, 1850), which overlaps, so status becomes IN_ZONE. Suppose the finger is released at raw (470, 1770). Today dismissRect.contains(470, 1770) is false, so the alert is not dismissed despite the highlight. With dismissOnHighlight off, the result is still false. With it on, wasInZone is true and the method returns true. Now a release at (550, 1850) after the alert has left the zone: status is OUT_OF_ZONE, so the option has no effect. The finger test returns true, exactly as before.

Edge cases. If no move event happened, status is at most OUT_OF_ZONE and dismissRect is still empty, so the result stays false either way. Status is reset to NONE before returning on both paths, so the next gesture starts clean. The comment above the return is now only true for the default, so I'm rewriting it to describe both modes. A test should pin down four cases: option off with a highlighted release away from the icon returns false; option on with the same release returns true; option on after leaving the zone still uses the finger position; and status is NONE after every release.

@@ -32,6 +32,19 @@
      * the one-time highlight effects.
      */
     Status status = Status.NONE;
+    /**
+     * When true, releasing the alert while the zone is highlighted dismisses it, matching what the
+     * user sees. When false (the default), only the raw finger position at release counts.
+     */
+    boolean dismissOnHighlight = false;
+
+    public void setDismissOnHighlight(boolean dismissOnHighlight) {
+        this.dismissOnHighlight = dismissOnHighlight;
+    }
+
+    public boolean isDismissOnHighlight() {
+        return dismissOnHighlight;
+    }
 
     public WindowAlertDismissView(Context context) {
         super(context);
@@ -105,9 +118,14 @@
         dismissZone.setVisibility(View.INVISIBLE);
         View alertParent = (View) windowAlert.getView().getParent();
         alertParent.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
+        boolean wasInZone = status == Status.IN_ZONE;
         status = Status.NONE;
-        // Dismissal depends on the raw finger position, not the alert's rectangle. It is tested
-        // against dismissRect as last measured in onWindowAlertMoved. If no move happened,
+        // With dismissOnHighlight set, a release while the zone is highlighted always dismisses.
+        if (dismissOnHighlight && wasInZone) {
+            return true;
+        }
+        // Otherwise dismissal depends on the raw finger position, not the alert's rectangle. It is
+        // tested against dismissRect as last measured in onWindowAlertMoved. If no move happened,
         // dismissRect is still empty and the result is false.
         return dismissRect.contains((int)motionEvent.getRawX(), (int)motionEvent.getRawY());
     }
